The only way to wipe a level's ledgers today also wipes the aggro cooldowns, so every (mob, player) pair that was cooling down becomes ready again at once. There should be a way to discard just the hazard, fall and burn claims while keeping the cooldowns. Then a reset of blame does not hand out a burst of fresh aggro to pairs that were supposed to be left alone.

The bundle keeps four ledgers: `hazards`, `falls` and `burns` hold blame claims, and `cooldown` records when each (mob, player) pair last got an aggro. `clear()` calls `clear()` on all four, and its comment says this is deliberate: "pairs become ready again at once". That is right for a full reset, such as a level unloading. It is the wrong tool when only the claims have gone stale, for example because the hazards they point at are no longer trusted. Right now a caller who wants to forget blame has to reset cooldowns too. Callers reach the ledgers through the Lombok getters and could clear three of them by hand, but then every caller has to know which ledgers count as claims. That knowledge belongs in this class.

I want a second public operation that clears `hazards`, `falls` and `burns` and leaves `cooldown` alone. I will call it `clearClaims()`, since callers have to use it by name. `clear()` will then run `clearClaims()` followed by `cooldown.clear()`. That keeps the full reset defined in terms of the narrower one, so a ledger added later only needs adding in one place. The order in which `clear()` touches the ledgers stays hazards, falls, burns, cooldown, as it is today. A boolean parameter on `clear()` would also work, but a `clear(true)` call site says nothing about what it keeps. Changing `clear()` itself to keep cooldowns is out, because existing callers rely on its documented behaviour.

Here is an example. A zombie got aggro on a player at tick 1000 with a cooldown window of 200 ticks. At tick 1050 the level's claims are wiped. Today that means calling `clear()`, which also empties `cooldown`, so a new claim at tick 1060 could aggro the same pair again straight away. With `clearClaims()` the hazard, fall and burn claims are gone but the pair's cooldown entry survives, so the pair stays quiet until the window from tick 1000 has passed. A call to `clear()` at tick 1050 behaves exactly as it does now.

There are no edge cases worth guarding. Clearing empty ledgers is harmless, and `pruneWith` is untouched, so expiry and the hazard capacity cap work as before on whatever remains. The Javadoc on the `cooldown` field should say which of the two operations forgets it, and the comment inside `clear()` should point at the narrower alternative so neither reads as the only option. `@Getter` on the class only generates getters for the four fields, so the new method name cannot clash with anything it produces.

A test should fill all four ledgers and call `clearClaims()`. It should then check that the hazard, fall and burn ledgers are empty and that the cooldown still reports the pair as not ready. A second test should check that `clear()` still empties all four ledgers, so the documented reset-everything contract stays pinned.

@@ -29,7 +29,8 @@
     private final BurnBlameLedger burns = new BurnBlameLedger();
     /**
      * When each (mob, player) pair last got an aggro so the mod can leave the pair alone for a
-     * while afterwards.
+     * while afterwards. Only {@link #clear()} forgets these; {@link #clearClaims()} leaves them in
+     * place.
      */
     private final AggroCooldown cooldown = new AggroCooldown();
 
@@ -55,13 +56,24 @@
     }
 
     /**
+     * Throws away every hazard, fall and burn claim in this level but keeps the cooldowns, so a
+     * (mob, player) pair that just got an aggro is still left alone until its cooldown runs out.
+     * Use this when the claims themselves should be forgotten without handing out a burst of
+     * fresh aggro to pairs that are still cooling down.
+     */
+    public void clearClaims() {
+        hazards.clear();
+        falls.clear();
+        burns.clear();
+    }
+
+    /**
      * Throws every claim away in every ledger.
      */
     public void clear() {
-        // Every ledger is cleared, including cooldowns, so pairs become ready again at once.
-        hazards.clear();
-        falls.clear();
-        burns.clear();
+        // Every ledger is cleared, including cooldowns, so pairs become ready again at once. Use
+        // clearClaims() instead to keep the cooldowns.
+        clearClaims();
         cooldown.clear();
     }
 
